When someone correcting a child's attendance entry picks a wrong time, they cannot step back. They can pick again, but a picked time always has its seconds set to zero, so the loaded value may be out of reach and saving stays on. Reloading the entry throws away every pick, including the right ones.

Let the edit screen's view model take back picks one at a time, newest first, until the loaded entry stands again and there is nothing to save. The screen must also be able to tell whether there is anything to take back. Reloading still starts afresh.

Picked times live in `editedData`, and `onTimeSet` writes into it each time the dialog returns. The `logEntry` combiner then lets a picked time win over the loaded one. That works for moving forward, but nothing remembers what `editedData` held before a pick. As soon as a second pick for the same field arrives, the first is gone, and nothing in this flow returns a field to "not picked" except a load.

Picking the old time again is not a real way back. Suppose the loaded check-out is 16:00:27 and the user picks 17:45 by mistake. Choosing 16:00 afterwards goes through `withSecond(0)`, so the check-out becomes 16:00:00 and the 27 seconds are lost. The field also still counts as picked, so saving stays enabled for something the user meant to leave alone.

`loadAttendanceLog` does return to the loaded state, but it sets both `checkInTime` and `checkOutTime` to null. If the check-in was corrected properly and only the check-out was wrong, the good correction goes too. It also needs another call to the use case to restore values that were in memory a moment ago.

I considered clearing one field at a time, keyed by `TimePickerType`. The trouble is that it can produce a pair of times that never stood together. With a loaded entry of 08:00 to 12:00, a user might move the check-out to 15:00 and then the check-in to 13:00. Clearing only the check-out would leave 13:00 to 12:00. Stepping back in pick order avoids this, because every state it restores is one the user has already been in.

So I keep a private list, `pickHistory`, holding the two picked times as they stood before each pick. `onUndoButtonClick` takes the last item off and makes it the value of `editedData`. Because it goes through `setValue`, the existing combiner recomputes the merged entry and the save state, and I need no second path for either. An empty list makes the call a no-op.

The history has to hold copies. `onTimeSet` takes the object already in `editedData` and changes its fields in place, so storing that same reference would give a history whose items all show the newest times. I build a fresh `EditedChildAttendanceLogEntryData` and copy both fields before the `when` runs. It is added to the list only after the `when`, so a missing tag, which returns early, leaves no stray step behind. The same holds for a tag that makes `valueOf` throw.

Confirming the dialog on a time that is already picked changes neither field, and an undo step for it would look like a dead button. I therefore record the copy only if one of the two fields differs from what it was. The first pick of a field always differs, because the field goes from null to a value, even when that value matches the loaded time. That is right, since this pick turns saving on and undoing it should turn saving off again.

The screen needs to know when undo makes sense, so I expose `isUndoEnabled` and set it in the combiner beside `isSaveEnabled`. That means the list must be updated before `editedData.setValue` in each place, or the flag would lag by one step. It also means the flag follows the combiner just as `isSaveEnabled` does. A successful load clears the list before it publishes the empty picks, because the old steps belong to an entry that has been replaced. The fragment calls `loadAttendanceLog` on a reload event, so this path matters in practice.

Take an entry loaded with check-in 08:00:00 and check-out 16:00:27. The user picks check-in 08:30, then check-out 17:45, then check-out 15:45. Today the result is 08:30 and 15:45, with no step back. With the history, one undo gives 08:30 and 17:45, and a second gives 08:30 and the loaded 16:00:27. A third gives 08:00:00 and 16:00:27, with both flags false. The fragment also asks `hasChanges`, probably to warn before leaving, and that should then answer as it does after a fresh load.

A test should walk through that sequence with `logEntry` observed and check the two times and both flags after each undo. It should also pin that a further undo changes nothing, that picking 17:45 twice creates one step only, and that a load after some picks leaves `isUndoEnabled` false. The button itself still has to be added to the layout and bound, which is separate work. Until then nothing calls the new function, and picking and saving give the results they give today.

@@ -2,8 +2,9 @@
  * Lets a user change the check-in and check-out times of one child's attendance log entry. The
  * entry is loaded on creation into attendanceLog, while times picked in the time picker land in
  * editedData. logEntry merges the two, with picked times winning, and keeps isSaveEnabled up to
- * date as it does. Saving sends logEntry's two time strings to the update use case, then raises
- * the refresh event and finishEvent.
+ * date as it does. Each pick can be undone, newest first, until the loaded entry stands again;
+ * isUndoEnabled tells whether a pick is left to undo. Saving sends logEntry's two time strings to
+ * the update use case, then raises the refresh event and finishEvent.
  */
 package com.torrinex.mykindergartenemployee.ui.child.attendance.edit
 
@@ -60,15 +61,27 @@
         get() = loadingState
     val isSaveEnabled = MutableLiveData(false)
 
+    /**
+     * True while there is a pick that onUndoButtonClick can take back.
+     */
+    val isUndoEnabled = MutableLiveData(false)
+
+    /**
+     * The picked times as they stood before each pick, oldest first. Change it before setting
+     * editedData, because the logEntry combiner reads it to update isUndoEnabled.
+     */
+    private val pickHistory = mutableListOf<EditedChildAttendanceLogEntryData>()
+
     val attendanceLog = MutableLiveData<AttendanceLogEntryFullInfo>()
     val editedData = MutableLiveData<EditedChildAttendanceLogEntryData>()
 
     /**
-     * Runs again whenever either source changes, and re-enables or disables saving as a side
-     * effect. A missing source gives empty strings for the required fields.
+     * Runs again whenever either source changes, and re-enables or disables saving and undo as a
+     * side effect. A missing source gives empty strings for the required fields.
      */
     val logEntry = CombinedLiveData(attendanceLog, editedData) { it1, it2 ->
         isSaveEnabled.setValue(hasChanges())
+        isUndoEnabled.setValue(pickHistory.isNotEmpty())
 
         // ISO_INSTANT writes an edited time as a UTC instant ending in Z. For example, a check-in
         // picked at 08:30 in a zone two hours ahead of UTC is sent as 06:30:00Z.
@@ -103,7 +116,9 @@
                 attendanceLog.setValue(it)
 
                 // Each load starts with no picked times. This throws away earlier picks and,
-                // through the logEntry combiner, turns saving off.
+                // through the logEntry combiner, turns saving and undo off. The history is cleared
+                // as well, because its picks belong to the entry that was just replaced.
+                pickHistory.clear()
                 val data = EditedChildAttendanceLogEntryData()
                 data.checkInTime = null
                 data.checkOutTime = null
@@ -127,6 +142,10 @@
         // Without a loaded entry the pick is dropped.
         val entry = logEntry.value ?: return
         val data = editedData.value ?: EditedChildAttendanceLogEntryData()
+        // data is changed in place below, so undo needs a copy of the times as they stand now.
+        val previous = EditedChildAttendanceLogEntryData()
+        previous.checkInTime = data.checkInTime
+        previous.checkOutTime = data.checkOutTime
         // A dialog with no tag is ignored, while a tag that is not a TimePickerType name makes
         // valueOf throw.
         when (TimePickerType.valueOf(view?.tag ?: return)) {
@@ -139,7 +158,22 @@
                 data.checkOutTime = (entry.checkOutZonedDateTime ?: entry.checkInZonedDateTime)
                     .withHour(hourOfDay).withMinute(minute).withSecond(0)
         }
+        // Picking the time that is already picked changes nothing, so it adds no undo step.
+        if (data.checkInTime != previous.checkInTime || data.checkOutTime != previous.checkOutTime) {
+            pickHistory.add(previous)
+        }
         editedData.setValue(data)
+    }
+
+    /**
+     * Takes back the most recent pick, so that both times stand as they did before it. Undoing
+     * the first pick brings back the loaded entry and turns saving off. Does nothing when no pick
+     * is left.
+     */
+    fun onUndoButtonClick() {
+        if (pickHistory.isEmpty()) return
+        val previous = pickHistory.removeAt(pickHistory.lastIndex)
+        editedData.setValue(previous)
     }
 
     fun onSaveButtonClick() {
